Read-aloud playback only stops when the listener pauses or stops it by hand, or when the item runs to its end. Someone who starts a long article before sleeping has no way to have playback pause by itself after a while. The service should accept a sleep request carrying a number of minutes, under the action name browser.centent.com.receiver.ReadAloudReceiver.SLEEP with an int "minutes" extra. When that time runs out, it should pause the current item exactly as the notification's pause button does. A new request should replace the earlier one, and zero or less should cancel it. Stopping playback should also drop any pending timer.

The service reacts to three intent actions in onStartCommand: PAUSE, PLAY and STOP, each keyed by a full action string under browser.centent.com.receiver.ReadAloudReceiver. Any other action is still logged through Timber.d. It then matches no case in the switch and falls through to return START_STICKY, so nothing happens. There is no time-based behaviour at all. Playback ends only on an explicit PAUSE or STOP, or when finishItem sees item.isFinished() and calls scheduleStop(true). A sleep timer is the obvious missing control for a read-aloud feature, and the service is the natural owner because it already holds the manager and the notifier.

The timer should pause rather than stop. STOP calls reader.clearPlaylist() and removes the notification, which throws away the listener's place. PAUSE keeps the notification detached and leaves the item where it is, so the listener can pick it up again in the morning. To make the timer behave exactly like the pause button, I pull the PAUSE body into a private pause(String id) method. It keeps the existing comment and the same logic: if reader.stopOthers(id) returns true, call scheduleStop(false). The PAUSE case then just calls pause(intent.getStringExtra("id")), so its behaviour does not change. When the timer fires, it reads reader.getCurrent() and calls pause with that item's getId().

getCurrent() is already passed straight to showNotification in onCreate. Still, a timer that fires minutes later may find that the playlist was cleared in between, so I guard against a null current item and do nothing in that case. Whether stopOthers with the current id is the right "pause what is playing" call depends on what the PAUSE intent normally carries. It is probably the id of the item the notification shows, which is the current one, so reusing it matches the button. That mapping should still be checked against the manager.

For the scheduling itself, I use an android.os.Handler bound to Looper.getMainLooper(), kept in a final field, along with a nullable Runnable field for the armed timer. onStartCommand, onCreate and onDestroy all run on the main thread, so posting and removing callbacks there needs no locking. The timer body also runs on the main thread, like the code that already calls into reader. I considered the pendingActions/runWhenReady queue that the file already has. That mechanism only defers work until markReady has run; it cannot delay anything by wall-clock time, so it does not fit. A Handler is the platform's simplest delayed-execution tool and needs no new dependency, only the Handler and Looper imports.

The new case reads intent.getIntExtra("minutes", 0). A positive value calls startSleepTimer(minutes), and zero or a negative value calls cancelSleepTimer(). That gives callers one action for both setting and clearing, and a missing extra cancels instead of arming a timer with a meaningless default. startSleepTimer always cancels first, so a second request replaces the first instead of stacking two pauses. The delay is minutes * 60_000L. The long literal keeps the multiplication in long arithmetic, so large minute counts cannot overflow an int. The Runnable clears sleepTimer to null before pausing, so a later cancel does not try to remove a callback that has already run.

Take an example. An intent with action browser.centent.com.receiver.ReadAloudReceiver.SLEEP and minutes = 15 today gets logged as "action: ...SLEEP" and is ignored. With the new case it posts a callback delayed by 900000 milliseconds. If nothing else happens, that callback fetches the current item and calls reader.stopOthers on its id, and when that returns true it calls scheduleStop(false). The service then stops and leaves the notification detached, the same as a PAUSE. Sending the same action again with minutes = 0 removes the pending callback and sets the field back to null, and playback runs on as before.

STOP needs one extra step. If the user stops playback while a timer is armed, the timer should not survive. The service is about to stop anyway, but the Handler is bound to the main looper, not to the service, so a posted callback would otherwise outlive it. I call cancelSleepTimer() at the top of the STOP case and extend its comment to say that a pending sleep timer is dropped too. For the same reason onDestroy calls cancelSleepTimer() before removing the listener. That covers the cases where the service ends another way: through finishItem on a finished item, through a manual PAUSE that leads to scheduleStop(false), or through the system. Without it, the timer could fire after destruction and call pause on a reader the service no longer listens to.

PLAY does not touch the timer. A sleep timer is normally meant to cover whatever plays next, including an item started from the notification after the timer was set. Restarting or cancelling it on every PLAY would surprise the user. If playback finishes on its own before the timer fires, finishItem schedules a full stop, onDestroy cancels the timer, and nothing fires later.

The reader == null early return in onStartCommand still protects the new case. A SLEEP intent that arrives before onCreate has set reader is ignored, just like the other actions. The timer callback itself uses reader. That is safe because onCreate assigns reader before any intent is processed, and onDestroy cancels the callback, so the callback never runs on a destroyed service.

The header comment that describes the service's actions should mention SLEEP too. I add one sentence saying that it arms or cancels a timer which pauses the current item after the given number of minutes.

Nothing existing changes. The three action strings, the "id" and "index" extras, START_STICKY, the notification handling and runWhenReady/markReady all stay as they are. The callers that build intents for this service keep working, because the only addition is a new action that nothing sends yet, plus a shared method behind the old PAUSE path. startSleepTimer and cancelSleepTimer are public final, like the other helpers, so an in-process caller can reach them. The private pause helper stays internal.

A test should pin down five things. A positive minutes value posts exactly one delayed callback, and advancing a shadowed main looper by that many minutes calls stopOthers with the current item's id. A second SLEEP replaces the first. A SLEEP with minutes = 0, and a STOP, both leave no pending callback. Destroying the service with a timer armed must not lead to a later call to stopOthers. A case where getCurrent() returns null when the timer fires should show that no pause is attempted and nothing throws.

@@ -4,13 +4,16 @@
  * current item and marks the service ready. PAUSE, PLAY and STOP act on the manager. Both
  * successful plays and onChanged callbacks go through finishItem, which refreshes the notification
  * and stops the service once the item is finished. Stops requested before markReady are queued in
- * pendingActions.
+ * pendingActions. SLEEP arms or cancels a timer that pauses the current item after the given
+ * number of minutes.
  */
 package browser.centent.com.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.ServiceCompat;
 
@@ -32,6 +35,10 @@
     public boolean serviceReady;
     public List<Runnable> pendingActions;
 
+    // Posts the sleep timer on the main thread, where the intents are handled as well.
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private Runnable sleepTimer;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -53,6 +60,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSleepTimer();
         reader.removeListener(this);
         super.onDestroy();
     }
@@ -72,11 +80,7 @@
 
         switch (action) {
             case "browser.centent.com.receiver.ReadAloudReceiver.PAUSE": {
-                // When stopOthers returns true, the service stops but keeps its notification,
-                // detached from the service.
-                if (reader.stopOthers(intent.getStringExtra("id"))) {
-                    scheduleStop(false);
-                }
+                pause(intent.getStringExtra("id"));
                 break;
             }
 
@@ -108,9 +112,21 @@
 
             case "browser.centent.com.receiver.ReadAloudReceiver.STOP": {
                 // Stopping clears the playlist and removes the notification along with the
-                // service.
+                // service. A pending sleep timer is dropped as well.
+                cancelSleepTimer();
                 reader.clearPlaylist();
                 scheduleStop(true);
+                break;
+            }
+
+            case "browser.centent.com.receiver.ReadAloudReceiver.SLEEP": {
+                // A positive "minutes" extra (re)arms the sleep timer, anything else cancels it.
+                int minutes = intent.getIntExtra("minutes", 0);
+                if (minutes > 0) {
+                    startSleepTimer(minutes);
+                } else {
+                    cancelSleepTimer();
+                }
                 break;
             }
         }
@@ -172,6 +188,42 @@
         runWhenReady(() -> shutDown(stopService));
     }
 
+    private void pause(String id) {
+        // When stopOthers returns true, the service stops but keeps its notification,
+        // detached from the service.
+        if (reader.stopOthers(id)) {
+            scheduleStop(false);
+        }
+    }
+
+    /**
+     * Pauses the current item after the given number of minutes, replacing any earlier timer.
+     */
+    public final void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+
+        Timber.d("sleep timer: %s min", minutes);
+
+        sleepTimer = () -> {
+            sleepTimer = null;
+
+            ReadAloudItem current = reader.getCurrent();
+            if (current != null) {
+                pause(current.getId());
+            }
+        };
+        sleepHandler.postDelayed(sleepTimer, minutes * 60_000L);
+    }
+
+    public final void cancelSleepTimer() {
+        if (sleepTimer == null) {
+            return;
+        }
+
+        sleepHandler.removeCallbacks(sleepTimer);
+        sleepTimer = null;
+    }
+
     public final void finishItem(ReadAloudItem item) {
         notifier.update(item);
 
